The task list entity exposes three loosely typed fields, fjlj, fjmc and url, whose getters return Object. Every caller has to cast or convert the value. That only works while the server sends strings or null. If one of these fields comes back as a JSON number, the image and task code that reads it either fails on a cast or gets text like "12.0" instead of "12".

These three getters should always give text, or null when the field is empty, whatever JSON type arrives. The response format itself must not change.

Today each of the three getters simply returns its Object field. With the usual JSON setup behind the API service, which is probably Gson, a field declared as Object takes whatever natural type the JSON value has. A string arrives as a String and null stays null. A number arrives as a Double, and an object or array arrives as a map or list. The doc comment above getFjlj admits this: the value is stored unchecked and the caller must cast it.

The sample response only ever shows null here, so nothing forces these fields to be strings. They are used to load task images and to drive the task buttons, and those uses naturally want a string. A caller that writes (String) bean.getUrl() throws ClassCastException on a numeric value. A caller that uses toString gets "12.0" for a JSON 12, because the number went through a Double. Neither gives the text the server meant.

One fix would be to change the fields themselves to String, since Gson coerces numbers into String fields. That alters what the deserializer accepts. An object or array in one of these fields, which Object tolerates today, would then make the whole task list fail to parse. I do not want the parse of the response to depend on this, so the fields stay Object and keep the same names and setters. Only the reading side changes.

Inside DataBean I am adding a small private static helper that turns one of these values into text. Null stays null. A Double that holds a whole number, checked with Math.rint and kept below 1e15 in magnitude, is printed through a long cast so the ".0" disappears. Anything else goes through String.valueOf. The 1e15 bound keeps the long conversion exact and also rules out infinities. NaN fails the rint comparison and falls through to String.valueOf. Negative zero prints as "0".

The three getters then return String and call the helper. Their signature narrows from Object to String, which is compatible with the callers I know of. The binding adapters and the adapter take a DataBean and read from it. An assignment to Object, a (String) cast or a toString call all still compile and now get a string. The setters keep their Object parameter, so anything that sets these fields today still works. The setters and the stored value do not change, only what the getters hand back.

Two comments become false and need mending. The file header says there are only plain accessors and no logic, and that is no longer true once the getters convert. The doc comment above getFjlj says the caller must cast. I will reword both to describe the text form and the null case, and give the helper a short comment explaining the Double handling.

Here are two examples. Take url arriving as the JSON number 12. Today getUrl returns a Double 12.0, a String cast throws, and toString yields "12.0". Afterwards getUrl returns "12". Now take fjlj arriving as the string "a/b.jpg". Today getFjlj returns that String as an Object, and afterwards it returns the same String typed as String. A value of 12.5 gives "12.5" both through toString today and through the helper afterwards. A null field gives null before and after.

A test should parse a response whose url is 12, whose fjmc is 12.5, whose fjlj is a plain string, and where one of them is null. It should check that the getters return "12", "12.5", the string unchanged, and null. It is also worth pinning that a JSON object in one of these fields still parses without error, so the response format stays as tolerant as it is now.

@@ -1,7 +1,7 @@
 /*
  * Response holder for a task list: code, message and a list of DataBean tasks. Each task has an
- * id, hdlb, hdmc, hdms and hdwcqk as strings plus three Object fields. There are only plain
- * accessors and no logic, and data is null until set.
+ * id, hdlb, hdmc, hdms and hdwcqk as strings plus three Object fields whose getters give text.
+ * Apart from that conversion there are only plain accessors, and data is null until set.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
@@ -69,19 +69,37 @@
         private Object url;
 
         /**
+         * Gives the text form of a loosely typed field. Whole numbers parsed into a Double are
+         * written without the trailing ".0", so 12.0 reads back as "12".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * fjlj, fjmc and url are typed Object and were null in the sample. Whatever the response
-         * puts there is stored unchecked, and the caller must cast it before use.
+         * puts there is still stored as is, but the getters return its text form, or null when
+         * the value is null, so no cast is needed.
          */
-        public Object getFjlj() {
-            return fjlj;
+        public String getFjlj() {
+            return asText(fjlj);
         }
 
         public void setFjlj(Object fjlj) {
             this.fjlj = fjlj;
         }
 
-        public Object getFjmc() {
-            return fjmc;
+        public String getFjmc() {
+            return asText(fjmc);
         }
 
         public void setFjmc(Object fjmc) {
@@ -132,8 +150,8 @@
             this.id = id;
         }
 
-        public Object getUrl() {
-            return url;
+        public String getUrl() {
+            return asText(url);
         }
 
         public void setUrl(Object url) {
